The main screen works out the available conference sections only when the conference stream emits, using whatever user is active at that instant. If no user is active yet, both the title and the sections from that emission are lost. If the user later logs in, or switches between online and on-site, the sections stay as they were. The title should appear as soon as a conference is known. The sections should always match the latest conference and the latest user, whichever arrives last, and should stay unset until both are known. User name and photo must behave as before.

The value in conferenceSections depends on two inputs: the conference, which supplies the base set, and the user, because online users lose Map, Quest and Consultations. Both inputs can change during the life of this view model, and both have their own stream. The present code recomputes the value for only one of them.

Today initConferenceObserver takes each conference, asks getActiveUser for a user through flatMapMaybe, and sets the title and the sections from the resulting pair. The user is therefore a snapshot taken when the conference arrives. The user observer sets userName and userPhoto and stops there, so a new user never reaches the sections. That is the root cause: the dependency on the user is real, but it is read once and not followed.

The second symptom comes from the same pairing. When getActiveUser completes empty, flatMapMaybe emits nothing for that conference, and the existing comment says as much. The title goes down with the sections even though conference.title has nothing to do with a user. Nothing remembers the dropped conference, so unless the stream happens to emit again, the screen keeps an empty or outdated title.

Take a conference titled "Spring" whose sections include Map, Quest and Consultations, arriving before any user. Under the present lines conferenceTitle and conferenceSections are both left alone, and an online user arriving a moment later fills only userName and userPhoto. Under the new lines the title becomes "Spring" at once, the sections stay unset, and the arrival of the user sets them to the conference's set without those three.

Now take the same conference with an on-site user already active. Both versions publish the full set. If the user stream then delivers the same person as online, the present lines refresh the name and photo and leave Map, Quest and Consultations on offer. The new lines compute again from the remembered conference and remove them. In the other direction, a user who stops being online gets them back, because the computation starts from conference.sections each time and not from the previous result.

The approach I choose is to remember the latest conference and the latest user in the view model, and to have both observers finish by calling one function that computes the sections if both are present. It fits the way this class already works, with plain subscriptions that write LiveData fields, and it leaves a single place that assigns conferenceSections.

Combining the two streams with an Rx operator such as combineLatest is the obvious alternative. It would handle the sections, but the title would still need its own path, since it must not wait for a user, and the user stream would be subscribed a second time next to the one that fills the name. Two small fields cost less than that and are easier to follow. Swapping flatMapMaybe for a switching variant would only deal with overlapping lookups; it would still ignore later user changes and drop conferences without a user.

Dropping the getActiveUser lookup has a further benefit. At present an error from that lookup travels down the conference chain to Timber::e and ends the subscription, so later conferences are not seen either. With no lookup inside the chain, only a failure of the conference stream itself can end it. The new code does rely on observeUser delivering the active user when it is subscribed. That is probably so, since the user name is filled from nowhere else in these lines, but it is worth checking in the interactor.

Waiting for a user before publishing sections is deliberate. I could publish the conference's full set while the user is unknown, but an online user would then briefly be offered Map, Quest and Consultations before they vanish. The present code also publishes no sections without a user, so keeping them unset preserves that part and changes only the title.

The position of the two fields matters. Kotlin runs property initialisers and init blocks in textual order, and the observers are attached from init. If the fields were declared further down, beside the functions that use them, a value delivered synchronously during subscription would be stored and then overwritten by the null initialiser. I therefore declare them above init and say why in the comment, since somebody tidying the class might otherwise move them.

Threading needs no locks. Both chains go through observeOnUi before their subscribe callbacks, so the fields are read and written on the UI thread only, just like the LiveData values set next to them. Removing flatMapMaybe leaves observeOnUi applied directly to the conference stream, in the same way that the user observer applies it to its own stream.

A remembered user also outlives a logout until the next one arrives. If a conference is picked in between, the sections are computed for the previous user first and corrected as soon as the user stream delivers the new one. I accept this because the final state is right in either order of arrival. Forgetting the user instead would depend on the stream repeating an identical user after the same person logs in again, and that is not something I want to assume.

For the rest of the program the surface stays the same. conferenceTitle, conferenceSections, userName and userPhoto keep their names and types, so the activity binding that takes a MainViewModel is unaffected, and MainViewModelFactory needs no new dependency to pass. What an observer can notice is a title that arrives without a user, and conferenceSections being set again on a user emission, sometimes to an equal value, which is harmless for a view that simply displays it.

Tests should drive the two streams by hand and pin down the order of arrival: conference then user, and user then conference, must end with the same sections. A conference alone must set the title and leave the sections null, and a user alone must set the name and photo and leave the sections null. One more case should keep the conference fixed and move the user from on-site to online and back, checking that the three sections disappear and return. A last case should replace the conference while the user stays, which guards the behaviour that already works today.

@@ -4,6 +4,10 @@
  * flags and the stored auth data. The navigation methods pass screen keys to the Router, and a
  * notification tap is mapped to one of them. Logout runs a fixed chain of teardown calls behind a
  * progress dialog and then resets the root screen. Every subscription is handed to disposeLater.
+ *
+ * The conference title depends on the conference stream alone. The sections depend on both the
+ * conference and the user, so the latest value of each stream is remembered and the sections are
+ * computed again whenever either of the two emits.
  */
 package ru.brirolor.meetup.presentation.main
 
@@ -44,7 +48,8 @@
 
     /**
      * Set from the user stream through formatName, at the same moment userPhoto receives the whole
-     * User.
+     * User. The same emission also brings conferenceSections up to date when a conference is
+     * already known.
      */
     val userName = MutableLiveData<String>()
 
@@ -52,13 +57,34 @@
 
     val userLogoutProgressDialog = DialogLiveEvent()
 
+    /**
+     * Set from the conference stream alone, so the title appears even while no user is known.
+     */
     val conferenceTitle = MutableLiveData<String>()
 
     /**
-     * Holds the value computed by createConferenceSections, so it already has the online-only
-     * removals applied.
+     * Holds the value computed by createConferenceSections for the latest conference and the latest
+     * user, so the online-only removals follow the user as well as the conference.
+     *
+     * It stays unset until both have arrived. Publishing the full set earlier would briefly offer
+     * an online user sections that are about to be removed.
      */
     val conferenceSections = MutableLiveData<Int>()
+
+    /**
+     * The last conference delivered by the conference stream, or null before the first one.
+     *
+     * This field and latestUser are read and written on the UI thread only. Both have to be
+     * declared above the init block: the observers are attached there, and an initializer placed
+     * below it would overwrite a value that was delivered during the subscription.
+     */
+    private var latestConference: Conference? = null
+
+    /**
+     * The last user delivered by the user stream, or null before the first one. It is kept until
+     * the stream delivers another user.
+     */
+    private var latestUser: User? = null
 
     /**
      * Observers subscribe before navigation runs, so they are already attached even if
@@ -174,32 +200,23 @@
             userInteractor.observeUser()
                 .observeOnUi()
                 .subscribe(
-                    { user ->
-                        userName.value = user.formatName()
-                        userPhoto.value = user
-                    },
+                    { user -> onUserChanged(user) },
                     Timber::e
                 )
         )
     }
 
     /**
-     * flatMapMaybe pairs each conference with the active user, and when getActiveUser completes
-     * empty that conference emission is dropped, leaving both fields unchanged.
+     * The conference is not paired with a user here, so no emission is dropped for lack of one. A
+     * conference that arrives first is remembered, and its sections are published as soon as the
+     * user stream delivers a user.
      */
     private fun initConferenceObserver() {
         disposeLater(
             conferenceInteractor.observeConference()
-                .flatMapMaybe { conference ->
-                    userInteractor.getActiveUser()
-                        .map { user -> conference to user }
-                }
                 .observeOnUi()
                 .subscribe(
-                    { (conference, user) ->
-                        conferenceTitle.value = conference.title
-                        conferenceSections.value = createConferenceSections(conference, user)
-                    },
+                    { conference -> onConferenceChanged(conference) },
                     Timber::e
                 )
         )
@@ -207,6 +224,36 @@
 
     private fun initReportFavoritesObserver() {
         disposeLater(reportNotificationInteractor.observeReportFavorites())
+    }
+
+    /**
+     * A user can log in, or switch between online and on-site, without the conference emitting
+     * again, so the sections have to be computed from here too.
+     */
+    private fun onUserChanged(user: User) {
+        latestUser = user
+        userName.value = user.formatName()
+        userPhoto.value = user
+        updateConferenceSections()
+    }
+
+    /**
+     * The title is published at once, while the sections may still have to wait for a user.
+     */
+    private fun onConferenceChanged(conference: Conference) {
+        latestConference = conference
+        conferenceTitle.value = conference.title
+        updateConferenceSections()
+    }
+
+    /**
+     * The only place that sets conferenceSections. It does nothing until both streams have
+     * delivered a value, and after that the result is the same whichever of them emitted last.
+     */
+    private fun updateConferenceSections() {
+        val conference = latestConference ?: return
+        val user = latestUser ?: return
+        conferenceSections.value = createConferenceSections(conference, user)
     }
 
     private fun initNavigation() {
@@ -264,6 +311,9 @@
     /**
      * Online users lose the Map, Quest and Consultations sections, while everyone else keeps the
      * conference's sections unchanged.
+     *
+     * The computation always starts from the conference's own sections and never from the value
+     * published before, so a user who is no longer online gets the removed sections back.
      */
     private fun createConferenceSections(conference: Conference, user: User): Int {
         var sections = conference.sections
